The settings list treats some rows as live when they are not. A row that is switched off shows a greyed check box, yet the row itself still counts as enabled and can be tapped. The list also claims that every row is selectable, headings included. A tap on a check box goes through even if its row has been switched off since it was drawn. Headings and switched-off rows should be neither tappable nor selectable, and such a late tap should change nothing and leave the box showing the kept value. Losing the dividers beside those rows is acceptable.

The adapter has two ideas of what a usable row is, and they disagree. The check box follows m_bIsEnable, because getView calls cbCheck.setEnabled(item.m_bIsEnable). The row around it follows isEnabled, which returns !m_oList.get(position).m_IsTitle and never looks at m_bIsEnable. So a setting that is switched off has a dead check box sitting inside a live row.

Take the row for SETTING_SYNC_MODE with m_IsTitle false and m_bIsEnable false. Today isEnabled evaluates !false and returns true, so the list view highlights the row and delivers the item click to whoever listens. The check box in the same row ignores the tap. SettingActivity builds this adapter with its own event handler and may well check the flag again in its click code, but that still has to be checked, and the highlight on a dead row is wrong either way.

The second gap is areAllItemsEnabled. The adapter does not override it next to isEnabled, so the answer comes from BaseAdapter, which says true. That contradicts an isEnabled that returns false for headings. Touch handling in a list view asks isEnabled per position, but selection by keys skips unusable rows only when the adapter admits that it has some. With the inherited answer, moving down with a directional pad can rest on a heading.

The third gap is in the click listener. It sends item.m_nId straight to m_oHandler and relies on the enabled state that the box was given when the row was last bound. The item can change after that: getItemById hands out the live object, and the activity fetches the SETTING_CLEAR_RECENT item through it, probably to change its state. Until the row is bound again, the box on screen still accepts a tap for a setting that is already off. The window is short, but nothing in the listener closes it.

All three come from the same missing rule, so I want the rule stated once: a row is active when it is not a heading and its m_bIsEnable is true. A small private isActive next to getItemById fits, since that method already leaves headings out of its search. isEnabled, the check box state and the tap handling can then all ask the same question. Only changing the expression in isEnabled would fix the plain tap, but it would leave key selection and the late check box tap as they are.

For areAllItemsEnabled I considered walking the list and returning true when every row is active. That is more exact but fragile, because a list view reads the answer when the adapter is attached and may keep it. If that happens while the list is still empty, a computed answer is true and the headings arrive later unnoticed. A constant false is always safe: it only means that each row must be asked about, and isEnabled gives the exact answer there.

That constant has one visible effect. A list view that knows some rows are unusable leaves out the divider beside a row that is not enabled. So dividers next to headings and switched-off rows can disappear, depending on how the list is styled. This is the platform's usual look for separators, and I accept it rather than keep an untrue answer just to hold on to the lines.

Answering false also means isEnabled is asked more often, including for a neighbouring row while dividers are drawn. The activity passes its m_oSettingList to setList, and if the adapter keeps that same object, the list can shrink before the view has caught up. With 9 rows and a stale position 9, the present line calls get(9) and throws IndexOutOfBoundsException. The new isEnabled checks the position against the size first and returns false, which is the honest answer for a row that no longer exists.

For the late tap, the listener hands over to onCheckClicked with the item's id. It looks the item up again through getItemById instead of trusting the captured object, so it also copes with a list that has been replaced since the row was bound. If the row is missing or not active, no message is sent. A check box flips itself before its listener runs, though, so simply returning would leave a tick that does not match the setting. Calling notifyDataSetChanged binds the rows again, and getView sets the box from isChecked and greys it.

In numbers: the box for SETTING_SYNC_MODE is ticked, and m_bIsEnable turns false before the next bind. Under the present lines a tap unticks the box and sends the id, so the handler is asked to change a setting that is off. Under the new lines the tap unticks the box for a moment, the lookup finds an inactive item, nothing is sent, and the next bind ticks the box again from the kept value. For an active row the same id goes to the same handler as today.

Using isActive for cbCheck.setEnabled has one more small effect: a heading that happens to show a check box now gets a disabled one, whatever its m_bIsEnable says. That agrees with getItemById, which never returns a heading. I leave the box's visibility alone, because that is the item's own choice. The class comment says that ticking a box sends the row's id, which is no longer the whole truth, so it needs the condition and a word about rows that cannot be used.

A test should pin the three kinds of row: an active one gives true from isEnabled, while a heading and a switched-off row give false. It should expect false from areAllItemsEnabled even on an empty adapter, and false for positions -1 and size. For the tap, I would bind a row, clear m_bIsEnable on its item, click the box, and check that the handler receives nothing and that a fresh bind shows the kept value. The counterpart matters equally: a click on an active row still sends exactly its id.

@@ -17,6 +17,8 @@
 /**
  * Shows the SettingActivity rows. A check box shows the kept value of its setting; ticking it
  * sends the row's id to the activity's handler, which changes that setting.
+ * Title rows and rows that are switched off can not be selected or clicked, and a tick on the
+ * check box of such a row is not sent.
  */
 public class SettingAdapter extends BaseAdapter
 {
@@ -46,14 +48,36 @@
 		return null;
 	}
 
+	// A row the user may act on: not a title, and not switched off.
+	private boolean isActive(SettingItem item)
+	{
+		return !item.m_IsTitle && item.m_bIsEnable;
+	}
+
 	@Override
 	public int getCount()						{ return m_oList.size(); }
 	@Override
 	public Object getItem(int position)			{ return m_oList.get(position); }
 	@Override
 	public long getItemId(int position)			{ return position; }
+
+	/**
+	 * Always false, so that the list view asks isEnabled() for each row. It may read this only
+	 * once, when the list is still empty, so the answer must not depend on the present rows.
+	 */
 	@Override
-	public boolean isEnabled(int position)		{ return !m_oList.get(position).m_IsTitle; }
+	public boolean areAllItemsEnabled()			{ return false; }
+
+	/**
+	 * The list view can still ask for a row that has just left the list; such a row is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if( position < 0 || position >= m_oList.size() )
+			return false;
+		return isActive(m_oList.get(position));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,14 +107,30 @@
 		if( item.m_nCheckShow == View.VISIBLE )
 		{
 			cbCheck.setChecked(isChecked(item.m_nId));
-			cbCheck.setEnabled(item.m_bIsEnable);
+			cbCheck.setEnabled(isActive(item));
 			cbCheck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					m_oHandler.sendEmptyMessage(item.m_nId);
+					onCheckClicked(item.m_nId);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the id of a ticked row to the activity. The row may have been switched off or taken
+	 * out of the list after its view was bound, so its present state is looked up first.
+	 */
+	private void onCheckClicked(int id)
+	{
+		SettingItem item = getItemById(id);
+		if( item == null || !isActive(item) )
+		{
+			// The check box has already flipped itself; bind again to show the kept value.
+			notifyDataSetChanged();
+			return;
+		}
+		m_oHandler.sendEmptyMessage(id);
 	}
 
 	private String getSummary(SettingItem item)
